The browser can only configure a WebView in one go. When the user enters or leaves private mode, changes the text size, or alters the encoding, popup or plugin preference, an open view can only catch up by repeating the whole configuration. Repeating it also appends the app's suffix to the user agent again, so servers see a malformed string. We want an open view to be brought in line with the current private mode, text zoom and stored preferences on its own, and repeated configuration to leave the user agent intact. First-time configuration must give the same settings as today.

The present updateWebViewSettings mixes two kinds of work. Some of it is permanent for a view: where the app cache, the database and the geolocation store live, the default font sizes, the wide viewport. The rest depends on things the user can change while a page is open: the private-mode flag, the text zoom, and the preferences for encoding, popup blocking, plugins and autoplay. They are interleaved in a single method, so there is no way to ask for only the second kind.

The one exception is updateMediaPlaybackRequiresUserGesture. Its comment says it is public so callers can refresh the policy alone, for example after the network changes, and BrowserFragment does call it directly. That is the precedent I want to follow. Autoplay is not special in being changeable; it is merely the only changeable value that has its own entry point.

Repeating the full method is not a safe substitute. buildUserAgent takes the view's current string, puts it in a StringBuilder and appends the app suffix unconditionally. The current string is whatever was stored last, including a suffix from an earlier call. The comment on updateWebViewSettings admits this: a second call on the same view appends the suffix a second time.

To make it concrete, take a view whose platform string is B, and write S for the suffix with its leading space. Today the first updateWebViewSettings(context, webView, false, 100) stores B + S. If the user then picks a zoom of 150 and a caller repeats the call with 150, the zoom is right but the string becomes B + S + S. A third call gives three copies. With the new code the second call finds S already in the string and returns B + S unchanged, however often it runs.

For the test I use contains rather than endsWith. Some other code may add its own token after ours, and then an endsWith check would miss our suffix and append it again. The suffix includes the version name and the trailing device part, so an accidental match in a platform string is very unlikely. The version name should not change within a running process, so the suffix computed on a later call ought to equal the earlier one.

Making the user agent idempotent would on its own be enough to let callers repeat everything. I don't want to stop there. A repeated call needs a Context, resolves the storage directories again (three below API 19, two from there on) and sets their paths again, and the platform documents the app cache and database path setters as things to call once. A change of text size has no business touching storage. So I want both: a safe repeat, and a narrow route that makes a repeat unnecessary.

The narrow route is refreshWebViewSettings, taking the view, the private-mode flag and the text zoom. It is built from three smaller public methods. updatePrivateMode sets the four values that follow the flag, updateTextZoom sets the zoom, and updateUserPreferences re-reads the stored preferences and finishes with the existing autoplay update. A settings screen that changes only the text size can call just that piece, in the same way callers already do for autoplay.

updateWebViewSettings itself should call refreshWebViewSettings instead of keeping its own copy of those setters. With two lists, a setting tied to private mode could one day be added to the first configuration and forgotten in the refresh, and an open view would then differ from a new one. With one list that cannot happen. The signature of updateWebViewSettings stays as it is, so TotalChannelActivity, which passes false and 100, compiles and gets the same values.

The storage part moves into applyStorageSettings, which keeps the platform checks as they stand: the app cache limit is set only below API 18 and the database path only below API 19. The three getDir calls share a small helper that returns the path. The app cache flag does not belong there, because it follows private mode; it goes with the cache mode and the two save settings.

This does change the order of some setter calls during first configuration. The app cache is now enabled after its path is set rather than before, and the preference-driven values are applied after the user agent. These are separate properties on WebSettings, none of these lines reads one to compute another, and the final values are identical. One consequence is worth knowing: a stored plugin name that is not a PluginState constant still makes valueOf throw below API 19, as it does today, only later in the sequence.

Leaving private mode makes the second example. A view configured with true has the app cache off, LOAD_NO_CACHE, and form data and password saving off. Today only the full method reverses that, at the cost of the doubled suffix. Calling updatePrivateMode(webView, false) turns the app cache on, selects LOAD_DEFAULT and turns both save settings back on, while the user agent, zoom and preferences stay untouched.

There are limits I want the comments to state. A refresh does not replace the first configuration: it sets no storage paths and no user agent, so it is meant for a view that updateWebViewSettings has already handled. Switching to private mode governs what happens from then on and does not purge anything stored before. A changed encoding probably shows only on the next load, which is a matter for the caller, who may want to reload.

The guards need the same care as before. Text zoom is applied only above API 14, so updateTextZoom does nothing on older platforms, and plugin state is touched only below API 19. I keep both conditions exactly, so a refresh never reaches a call that the first configuration would have skipped.

A test should pin down four things. Configuring a view twice leaves exactly one suffix in the user agent. A refresh with 150 changes the text zoom and leaves the user agent string as it was. Switching private mode on and off again returns the cache mode to LOAD_DEFAULT and both save settings to true. And a view configured once with false and 100 ends with the same values as today, including EUC-KR as the encoding when none is stored. I would also check that storing a different encoding and then calling updateUserPreferences is reflected in the settings object of the open view.

@@ -1,7 +1,9 @@
 /*
  * Configures Android WebView instances for the browser. updateWebViewSettings applies per-view
- * settings from a private-mode flag, a text zoom value and stored preferences. It then extends the
- * user agent, applies the media autoplay policy and, on older platforms, tunes the page cache.
+ * settings that stay fixed for the view, extends the user agent, calls refreshWebViewSettings and,
+ * on older platforms, tunes the page cache. refreshWebViewSettings applies what can change while a
+ * view is open: private mode, text zoom, stored preferences and the media autoplay policy. It can
+ * be called again at any time, as a whole or through the smaller update methods it consists of.
  * setWebViewGlobalSettings applies process-wide switches. removeGPUCache moves the WebView GPU
  * cache aside once per app version code and deletes it on a background thread. Most steps sit
  * behind SDK_INT checks so each call only reaches APIs the running platform has.
@@ -45,10 +47,12 @@
 	private static final String APP_GEOLOCATION_DIR_NAME = "geolocation";
 
 	/**
-	 * isPrivateMode turns off the app cache, HTTP cache use, and saving of form data and
-	 * passwords. textZoom is a percentage passed to setTextZoom only above API 14. Calling this
-	 * again on the same view appends the app suffix to the user agent a second time, because
-	 * buildUserAgent starts from the view's current string.
+	 * Configures a new view completely. isPrivateMode and textZoom are handed to
+	 * refreshWebViewSettings, which describes them.
+	 *
+	 * To bring an open view up to date after the user changed something, call
+	 * refreshWebViewSettings or one of the update methods instead. Calling this again on the same
+	 * view is harmless but repeats the storage setup; the user agent keeps a single app suffix.
 	 */
 	@SuppressLint("SetJavaScriptEnabled") // javascript enabled
 	@TargetApi(19)
@@ -60,31 +64,11 @@
 		}
 
 		webSettings.setAllowFileAccess(true);
-		webSettings.setAppCacheEnabled(!isPrivateMode);
-		if (Build.VERSION.SDK_INT < 18) {
-			// Below API 18 the limit comes from WebStorageSizeManager, which returns
-			// Long.MAX_VALUE when its computed limit is zero or less.
-			webSettings.setAppCacheMaxSize(WebStorageSizeManager.getInstance().getAppCacheMaxSize());
-		}
-		//동적 경로 적용
-		File appCacheDir = context.getDir(APP_CACHE_DIR_NAME, Context.MODE_PRIVATE);
-		webSettings.setAppCachePath(appCacheDir.getPath());
+		applyStorageSettings(context, webSettings);
 
 		webSettings.setBuiltInZoomControls(true);
-		// LOAD_NO_CACHE makes private-mode loads ignore the HTTP cache.
-		webSettings.setCacheMode(isPrivateMode ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT);
-		webSettings.setDatabaseEnabled(true);
-
-		if (Build.VERSION.SDK_INT < 19) {
-			//동적 경로 적용
-			File appDatabaseDir = context.getDir(APP_DATABASE_DIR_NAME, Context.MODE_PRIVATE);
-			webSettings.setDatabasePath(appDatabaseDir.getPath());
-		}
-
 		webSettings.setDefaultFixedFontSize(13);
 		webSettings.setDefaultFontSize(16);
-		// Uses the user's stored encoding setting, or EUC-KR when none is stored.
-		webSettings.setDefaultTextEncodingName(SharedPreferenceUtils.getString("setting.browser.text.encoding", "EUC-KR"));
 
 		if (Build.VERSION.SDK_INT >= 11) {
 			PackageManager pm = context.getPackageManager();
@@ -105,15 +89,7 @@
 			webSettings.setEnableSmoothTransition(true);
 		}
 
-		//기존 위치 정보 DB 기능을 위한 설정 Start
-		webSettings.setGeolocationEnabled(true);
-		//동적 경로 적용
-		File appGeolocationDir = context.getDir(APP_GEOLOCATION_DIR_NAME, Context.MODE_PRIVATE);
-		webSettings.setGeolocationDatabasePath(appGeolocationDir.getPath());
-		//기존 위치 정보 DB 기능을 위한 설정 End
 		webSettings.setJavaScriptEnabled(true);
-		// Scripts may open windows automatically unless the user's popup-blocking setting is on.
-		webSettings.setJavaScriptCanOpenWindowsAutomatically(!SharedPreferenceUtils.blockPopupWindows());
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		webSettings.setLightTouchEnabled(false);
 		webSettings.setLoadWithOverviewMode(true);
@@ -127,6 +103,77 @@
 		}
 
 		webSettings.setNeedInitialFocus(false);
+		// With this on, new-window requests reach onCreateWindow instead of loading in the current
+		// view.
+		webSettings.setSupportMultipleWindows(true);
+
+
+		webSettings.setUseWideViewPort(true);
+
+		// If the default string ends in "Mobile Safari/537.36" and the version name is V, the
+		// result ends in "Mobile Safari/537.36 DaumApps/V DaumDevice/mobile".
+		String userAgent = buildUserAgent(webSettings);
+		webSettings.setUserAgentString(userAgent);//UserAgent 적용
+
+		// Everything that can change while the view is open is set in one place, so a new view and
+		// a refreshed one always end up with the same values.
+		refreshWebViewSettings(webView, isPrivateMode, textZoom);
+
+		// The boolean result is ignored; a platform that lacks page cache tuning simply keeps its
+		// defaults.
+		setPageCache(webSettings);
+	}
+
+	/**
+	 * Brings an open view in line with the given private mode and text zoom and with the stored
+	 * preferences. The view must have gone through updateWebViewSettings before, because neither
+	 * the storage paths nor the user agent are set here.
+	 *
+	 * isPrivateMode is described at updatePrivateMode, textZoom at updateTextZoom.
+	 */
+	public static void refreshWebViewSettings(WebView webView, boolean isPrivateMode, int textZoom) {
+		updatePrivateMode(webView, isPrivateMode);
+		updateTextZoom(webView, textZoom);
+		updateUserPreferences(webView);
+	}
+
+	/**
+	 * isPrivateMode turns off the app cache, HTTP cache use, and saving of form data and
+	 * passwords; false turns them all back on. This governs what the view does from now on. Data
+	 * that was stored before the switch is not removed.
+	 */
+	public static void updatePrivateMode(WebView webView, boolean isPrivateMode) {
+		WebSettings webSettings = webView.getSettings();
+
+		webSettings.setAppCacheEnabled(!isPrivateMode);
+		// LOAD_NO_CACHE makes private-mode loads ignore the HTTP cache.
+		webSettings.setCacheMode(isPrivateMode ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT);
+		webSettings.setSaveFormData(!isPrivateMode);
+		webSettings.setSavePassword(!isPrivateMode);
+	}
+
+	/**
+	 * textZoom is a percentage, 100 being the normal size. It is passed to setTextZoom only above
+	 * API 14; on older platforms this does nothing.
+	 */
+	public static void updateTextZoom(WebView webView, int textZoom) {
+		if (Build.VERSION.SDK_INT > 14) {
+			webView.getSettings().setTextZoom(textZoom);
+		}
+	}
+
+	/**
+	 * Reads the stored browser preferences again and applies them to the view: text encoding,
+	 * popup blocking, plugins on older platforms, and the media autoplay policy.
+	 */
+	public static void updateUserPreferences(WebView webView) {
+		WebSettings webSettings = webView.getSettings();
+
+		// Uses the user's stored encoding setting, or EUC-KR when none is stored.
+		webSettings.setDefaultTextEncodingName(SharedPreferenceUtils.getString("setting.browser.text.encoding", "EUC-KR"));
+
+		// Scripts may open windows automatically unless the user's popup-blocking setting is on.
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(!SharedPreferenceUtils.blockPopupWindows());
 
 		if (Build.VERSION.SDK_INT < 19) {
 			// The stored plugin setting must be the exact name of a PluginState constant for
@@ -134,29 +181,7 @@
 			webSettings.setPluginState(WebSettings.PluginState.valueOf(SharedPreferenceUtils.getPluginState()));
 		}
 
-		webSettings.setSaveFormData(!isPrivateMode);
-		webSettings.setSavePassword(!isPrivateMode);
-		// With this on, new-window requests reach onCreateWindow instead of loading in the current
-		// view.
-		webSettings.setSupportMultipleWindows(true);
-
-
-		if (Build.VERSION.SDK_INT > 14) {
-			webSettings.setTextZoom(textZoom);
-		}
-
-		webSettings.setUseWideViewPort(true);
-
-		// If the default string ends in "Mobile Safari/537.36" and the version name is V, the
-		// result ends in "Mobile Safari/537.36 DaumApps/V DaumDevice/mobile".
-		String userAgent = buildUserAgent(webSettings);
-		webSettings.setUserAgentString(userAgent);//UserAgent 적용
-
 		updateMediaPlaybackRequiresUserGesture(webView);
-
-		// The boolean result is ignored; a platform that lacks page cache tuning simply keeps its
-		// defaults.
-		setPageCache(webSettings);
 	}
 
 	/**
@@ -204,16 +229,64 @@
 		}
 	}
 
+	/**
+	 * Returns the view's current user agent with the app suffix. A view that was configured before
+	 * already carries the suffix, and its string is returned as it is. The suffix is looked for
+	 * anywhere in the string, since other code may have added something after it.
+	 */
 	private static String buildUserAgent(WebSettings webSettings) {
+		String webSettingsUA = webSettings.getUserAgentString();
+		String appSuffix = buildUserAgentSuffix();
+		if (webSettingsUA.contains(appSuffix)) {
+			return webSettingsUA;
+		}
+		return webSettingsUA + appSuffix;
+	}
+
+	/**
+	 * The part that identifies the app and its version, starting with the separating space.
+	 */
+	private static String buildUserAgentSuffix() {
 		// Reads the package version from the application context, not from a view's context.
 		Context context = AppContextHolder.getContext();
 
-		String webSettingsUA = webSettings.getUserAgentString();
-		StringBuilder sb = new StringBuilder(webSettingsUA);
+		StringBuilder sb = new StringBuilder();
 
 		String versionName = PackageManagerUtils.getPackageVersionName(context, context.getPackageName());
 		return sb.append(' ').append("DaumApps").append('/').append(versionName).append(' ')
 				.append("DaumDevice/").append("mobile").toString();
+	}
+
+	/**
+	 * Sets where the view keeps its app cache, databases and geolocation data, and switches on
+	 * the database and geolocation features. None of this depends on private mode or on the user's
+	 * preferences, so it belongs to the first configuration only and not to a refresh. Whether the
+	 * app cache is used at all is decided by updatePrivateMode.
+	 */
+	private static void applyStorageSettings(Context context, WebSettings webSettings) {
+		if (Build.VERSION.SDK_INT < 18) {
+			// Below API 18 the limit comes from WebStorageSizeManager, which returns
+			// Long.MAX_VALUE when its computed limit is zero or less.
+			webSettings.setAppCacheMaxSize(WebStorageSizeManager.getInstance().getAppCacheMaxSize());
+		}
+		webSettings.setAppCachePath(getStoragePath(context, APP_CACHE_DIR_NAME));
+
+		webSettings.setDatabaseEnabled(true);
+		if (Build.VERSION.SDK_INT < 19) {
+			webSettings.setDatabasePath(getStoragePath(context, APP_DATABASE_DIR_NAME));
+		}
+
+		//기존 위치 정보 DB 기능을 위한 설정
+		webSettings.setGeolocationEnabled(true);
+		webSettings.setGeolocationDatabasePath(getStoragePath(context, APP_GEOLOCATION_DIR_NAME));
+	}
+
+	/**
+	 * getDir creates the directory when it does not exist yet.
+	 */
+	private static String getStoragePath(Context context, String dirName) {
+		//동적 경로 적용
+		return context.getDir(dirName, Context.MODE_PRIVATE).getPath();
 	}
 
 	/**
